On the bus search screen, going the other way means opening the city picker twice and choosing both cities again. This is the usual case when someone searches a return trip right after the outward one. It should be possible to swap the chosen source and destination in place, with a long press on either city field.

Their city ids must travel with the names, so the bus list gets the reversed route. A side with no city yet should end up empty on the other side. If neither side has a city, the user should get the usual "please enter city" hint and nothing else.

The screen keeps the route in two places at once. The visible names are in sourceText and destinationText. The ids that BusList needs are in sourceId and destinationId. Today only onActivityResult writes either pair. Request code 1 fills the source side and request code 2 fills the destination side. Each branch sets the text colour to "#6F11EE", sets the name from the "val" extra, and stores the id from "editTextValue". The Next handler then reads the two texts and the two ids and passes them as "source", "sourceid", "destination" and "destinationid".

Nothing else can change the route. Reversing it means two round trips through SearchCity, two searches, and two picks of cities the screen already has. The field comment on sourceId and destinationId even says they are set only in onActivityResult. The swap is purely local state that the screen already holds, so it does not need the picker at all.

The entry point should not need a new view, because the layout stays as it is. The bound fields are the obvious handles. Both city fields already have click listeners that open the picker, and a long press is free. I attach one shared OnLongClickListener to both sourceText and destinationText, so pressing either side swaps the route. The listener returns true. That matters: a long press that is not consumed ends in a normal click, which would open SearchCity right after the swap and undo the point of it. OnLongClickListener needs its own import next to OnClickListener.

The swap itself goes into a method, swapRoute, rather than being written inline twice. It reads both names, exchanges sourceId and destinationId through a temporary, then writes each name onto the opposite field. Names and ids move together, so the pairing that onActivityResult established survives. A source id can never end up next to a destination name.

Writing a name onto a field is also what both onActivityResult branches do, line for line, apart from the id. I pull that into a small showCity helper that sets the purple colour and the text. Both onActivityResult branches and swapRoute then use it. That keeps the "chosen city" look in one place, so a swapped field looks exactly like a picked one. The id assignment stays in each branch. The comment in the destination branch about the source branch doing the same is reworded so it stays true. The result for a picked city is unchanged: same colour, same text, same id. That includes a null "val", since setText(null) still leaves an empty field.

I considered swapping the existing text colours instead, by reading one field's colours and applying them to the other. That would carry an unpicked field's colour onto a side that now holds a name. The colour is supposed to mean "a city was chosen here", and after a swap any side with a name was chosen. So always applying the purple through showCity is the more honest choice. When the moved name is empty, the field shows its hint again. The hint colour is separate from the text colour, so the purple does no harm there. The Next handler treats a trimmed length below 1 as "no city", which suggests the fields start empty with a hint. That is probably how the layout is set up.

Now the edge cases. If both fields are empty, a swap would change nothing visible and leave the user wondering whether the gesture did anything. In that case swapRoute shows the same "Please enter city" snackbar the Next handler uses for an empty source, and returns. It checks with the same trimmed-length test, so a field holding only spaces counts as empty, just as it does for Next. If only one side is chosen, the swap moves it across and leaves the other side empty with a null id. Pressing Next then gives the usual snackbar for the empty side, so no half route reaches BusList. A side whose name came back without an id just carries its null id along. That is no worse than today.

travelDate is untouched. Reversing the direction says nothing about the day, and the calendar listener remains its only writer after onCreate. The Next handler does not change. It still reads whatever the fields and ids hold when it fires, so a swapped route reaches BusList through the same extras under the same keys.

Here is an example with values. Say the source is Pune with id "12" and the destination is Goa with id "40". Under the present code, Next sends source Pune, sourceid 12, destination Goa, destinationid 40. A long press has no meaning of its own, and the only way to reverse is to pick twice. Under the new code, a long press on either field leaves the source showing Goa with sourceId "40" and the destination showing Pune with destinationId "12". Next then sends source Goa, sourceid 40, destination Pune, destinationid 12. A second long press restores the original route exactly.

A second example: only the source is chosen, Pune with id "12", and the destination is empty with a null id. After the swap, the source field is empty with its hint, sourceId is null, and the destination shows Pune with destinationId "12". Next stops at "Please enter city" for the source. With both fields empty, the long press only shows that snackbar.

The class header and the field comment both describe who writes the route state. I update them to mention the long-press swap, since "set only in onActivityResult" would otherwise be false. Callers only start this activity with an Intent, and a test drives onActivityResult with the picker's result code and intent. That path keeps its behaviour, because showCity does exactly what the removed lines did.

A test should fill both sides through onActivityResult with request codes 1 and 2, then call swapRoute. It should check that the texts and both ids are exchanged and that a second call restores them. It should cover the one-sided case: the name and id move across, and the vacated side is left empty with a null id. It should also check that a long click on either field triggers the swap and is reported as handled. That last check guards against the picker opening too.

@@ -3,9 +3,10 @@
  * travel date in a collapsible calendar, and Next opens BusList with both city names, their ids
  * and the date. onCreate binds the views through ButterKnife, reads the stored token and asks
  * GroceryPresenter for banners. It then attaches the click and calendar listeners and fills the
- * header with today's weekday, day and month. sourceId, destinationId and travelDate are the
- * shared state: onActivityResult and the calendar listener write them and the Next handler reads
- * them. Every GroceryListViewer and RechargeListViewer callback is empty.
+ * header with today's weekday, day and month. Long-pressing either city field swaps the two
+ * sides. sourceId, destinationId and travelDate are the shared state: onActivityResult, the swap
+ * and the calendar listener write them and the Next handler reads them. Every GroceryListViewer
+ * and RechargeListViewer callback is empty.
  */
 package com.quavara;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -104,8 +106,9 @@
      */
     String authToken;
     /**
-     * Set only in onActivityResult from the picker's "editTextValue" extra; null until a city
-     * comes back for that side.
+     * Set in onActivityResult from the picker's "editTextValue" extra and exchanged, together
+     * with the names, by swapRoute; null until a city comes back for that side or is swapped
+     * onto it.
      */
     String sourceId, destinationId;
     /**
@@ -190,10 +193,9 @@
                     cityId = intent.getStringExtra("editTextValue");
                     stringExtra = intent.getStringExtra("editTextValue");
                     operatorCode = intent.getStringExtra("opcode");
-                    // The purple text colour marks a chosen city; the source branch below does the
-                    // same.
-                    this.destinationText.setTextColor(Color.parseColor("#6F11EE"));
-                    this.destinationText.setText(cityName);
+                    // showCity gives the name the purple that marks a chosen city; the source
+                    // branch below and swapRoute use it too.
+                    showCity(this.destinationText, cityName);
                     this.destinationId = cityId;
                 }
             } else if (resultCode == RESULT_OK) {
@@ -201,13 +203,41 @@
                 cityId = intent.getStringExtra("editTextValue");
                 stringExtra = intent.getStringExtra("editTextValue");
                 operatorCode = intent.getStringExtra("opcode");
-                this.sourceText.setTextColor(Color.parseColor("#6F11EE"));
-                this.sourceText.setText(cityName);
+                showCity(this.sourceText, cityName);
                 this.sourceId = cityId;
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reverses the route: the two display names and their ids change sides together, so a return
+     * trip can be searched without picking both cities again. A side with no city moves across as
+     * an empty field with a null id. When neither field has a city, only the usual snackbar is
+     * shown.
+     */
+    public void swapRoute() {
+        String sourceName = sourceText.getText().toString();
+        String destinationName = destinationText.getText().toString();
+        if (sourceName.trim().length() < 1 && destinationName.trim().length() < 1) {
+            showsnak("Please enter city");
+            return;
+        }
+        String oldSourceId = sourceId;
+        sourceId = destinationId;
+        destinationId = oldSourceId;
+        showCity(sourceText, destinationName);
+        showCity(destinationText, sourceName);
+    }
+
+    /**
+     * Shows cityName on one of the city fields in the purple that marks a chosen city; an empty
+     * name leaves the field empty so its hint shows again.
+     */
+    private void showCity(TextView cityText, String cityName) {
+        cityText.setTextColor(Color.parseColor("#6F11EE"));
+        cityText.setText(cityName);
     }
 
     @Override
@@ -248,6 +278,18 @@
                 startActivityForResult(intent, 2);
             }
         });
+
+        // A long press on either city field reverses the route; returning true consumes the press
+        // so the picker does not open as well.
+        OnLongClickListener swapListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                swapRoute();
+                return true;
+            }
+        };
+        sourceText.setOnLongClickListener(swapListener);
+        destinationText.setOnLongClickListener(swapListener);
 
         Calendar tomorrow = new GregorianCalendar();
         tomorrow.add(Calendar.DATE, +1);
